When the tag results page is hidden and the user starts a new search, the page ignores it. On returning to the page, the user still sees tags for the previous keyword, and nothing loads the tags for the current one until another search is made. The page should catch up when it is shown again by running the most recent search it missed, with the loading skeleton visible while it waits. It should send no search request for that event while it is hidden. Searches made while the page is visible should work as they do now.

The gap is in `onSearchEvent`. Its whole body sits behind `!isHidden && !event.enabled`, so an event that arrives while the fragment is hidden has no effect. The keyword, the session and `firstPage` all keep the values of the earlier search, and nothing records that a newer one was asked for.

Take a fragment that has loaded tags for "tea" and is then hidden. A `TextFlag` with text "coffee" and `enabled` false arrives. With the present condition `!isHidden` is false, so the event is dropped and `keyword` stays "tea". When the fragment is shown again, the user sees "tea" tags under a "coffee" search, and the next load-more gesture would probably fetch more "tea" tags as well. `NewMultiSearchActivity` creates `LabelFragment` in an else branch, so it is probably one of several result pages, and switching between them would be an ordinary action.

The simplest fix would be to drop the `isHidden` check and search at once. I reject that because the check looks deliberate: it stops a page nobody is looking at from sending requests. If a user runs five searches on another page, this fragment should not send five requests for lists that are never seen. Remembering only the newest text and searching when the page is shown costs one request at most.

I also don't want to write the missed text straight into `keyword`. A response for the earlier search may still arrive while the fragment is hidden, and `keyword` should go on describing the list that response belongs to. A separate nullable `pendingKeyword` keeps the two apart. Null means that nothing was missed, and each later hidden event overwrites the earlier one. With "coffee" and then "cocoa" arriving while hidden, only "cocoa" is searched on return.

The natural place to catch up is `onHiddenChanged`, because it is the fragment callback that matches the `isHidden` flag already used here. With `hidden` true it does nothing beyond calling super. With `hidden` false it checks `pendingKeyword` and starts the search if there is one. In the example, the new code stores "coffee" while the fragment is hidden. Showing it then sets `keyword` to "coffee", sets `firstPage` to true, takes a new timestamp as the session id and requests the first page. If nothing was missed, showing the fragment sends no request from this code.

Both paths need the same reset: `firstPage`, the load-more switch, the session id and the keyword. If the catch-up path forgot one of them, the new tags could be appended to the old list, or paging could stay off after an exhausted search. I therefore move those statements into `startSearch` and call it from both places. It also clears `pendingKeyword`, so hiding and showing the page a second time does not repeat the search. For a visible fragment the statements run in the same order as today, so a visible search behaves as before.

The old tags are still in the layout when the page comes back, so I show the skeleton before the catch-up request goes out. `loadData` already does this for the first load, and its comment says that the presenter ends it through `hideLoadingView`. I put that visibility line into a small `showSkeleton` function that both callers use. A search on a visible page shows no skeleton in `onSearchEvent` today, and I leave that alone because the need here concerns only the return to the page.

`loadData` needs one more line. It reads the search text from the activity, which should be at least as recent as any missed event, so it has to clear `pendingKeyword`. Otherwise a reload followed by showing the page could search twice. I call `super.onHiddenChanged` first for a related reason: if the base class loads data from that callback, `loadData` has already cleared the pending text when my check runs. Whether the base class does that still has to be checked, but this order is safe either way.

Two limits remain. An event whose `text` is null leaves `pendingKeyword` null, so it is not caught up; a search without text has nothing useful to show here anyway. I also don't skip the catch-up when the missed text equals the current `keyword`. The earlier request may have failed, and a visible page repeats an identical search today too.

A test should pin down that a hidden fragment sends nothing on an event with `enabled` false, and that showing it sends exactly one request with the newest text and a fresh session. It should also check that a second hide and show sends none, and that an event with `enabled` true leaves nothing pending. A last case should confirm that an event on a visible fragment still searches immediately, without the skeleton.

@@ -2,7 +2,8 @@
  * Shows paged tag search results for one space and keyword in a flow layout, with a presenter that
  * reports back through the SearchView callbacks. loadData takes the keyword from the hosting
  * activity and asks for the first page, and each load-more gesture asks for the next one. A
- * TextFlag event with enabled false starts a new search with a fresh session. onSearchResult uses
+ * TextFlag event with enabled false starts a new search with a fresh session; if the fragment is
+ * hidden at that time, the search waits until the fragment is shown again. onSearchResult uses
  * firstPage to choose between filling the list, appending to it, showing the empty view or ending
  * paging. Tapping a tag posts a NameHolder event with that tag's name.
  */
@@ -52,6 +53,12 @@
 
     // The first page replaces the tag list, later pages are appended to it.
     private var firstPage = true
+
+    /**
+     * Text of the newest search that arrived while the fragment was hidden, or null if none was
+     * missed. Kept apart from keyword, which still belongs to the tags already in the list.
+     */
+    private var pendingKeyword: String? = null
 
     companion object {}
 
@@ -86,7 +93,13 @@
         // The host must be a NewMultiSearchActivity, or this cast throws.
         val activity = mvpActivity as NewMultiSearchActivity
         keyword = activity.getSearchText()
+        // The activity's text is current, so a search missed earlier no longer matters.
+        pendingKeyword = null
         requestSearch()
+        showSkeleton()
+    }
+
+    private fun showSkeleton() {
         // The skeleton stays visible until the presenter calls hideLoadingView.
         binding!!.skeletonBinding.secondLayout.visibility = View.VISIBLE
     }
@@ -96,6 +109,20 @@
     }
 
     override fun showLoadingView() {}
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        // Goes first: if the base class loads data here, loadData clears pendingKeyword.
+        super.onHiddenChanged(hidden)
+        if(hidden){
+            return
+        }
+        // Catches up with the newest search missed while hidden. The skeleton is shown because
+        // the list still holds the tags of the previous keyword.
+        pendingKeyword?.let {
+            showSkeleton()
+            startSearch(it)
+        }
+    }
 
     override fun showError(msg: String) {
         // Stops the load-more spinner so the user can try paging again.
@@ -114,16 +141,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSearchEvent(event: TextFlag){
-        // Only a visible fragment reacts, and only to events whose enabled flag is false.
-        if(!isHidden && !event.enabled){
-            firstPage = true
-            // Paging is turned back on because the previous search may have switched it off at the
-            // end of its list.
-            binding!!.refreshLayout.setEnableLoadMore(true)
-            sessionId =  System.currentTimeMillis().toString()
-            keyword = event.text
-            requestSearch()
-        }
+        // Only events whose enabled flag is false start a search.
+        if(event.enabled){
+            return
+        }
+        // A hidden fragment sends no request; onHiddenChanged runs the search later.
+        if(isHidden){
+            pendingKeyword = event.text
+            return
+        }
+        startSearch(event.text)
+    }
+
+    private fun startSearch(text: String?) {
+        pendingKeyword = null
+        firstPage = true
+        // Paging is turned back on because the previous search may have switched it off at the
+        // end of its list.
+        binding!!.refreshLayout.setEnableLoadMore(true)
+        sessionId = System.currentTimeMillis().toString()
+        keyword = text
+        requestSearch()
     }
 
     override fun createPresenter(): MultiSearchPresenter {
